Toasts from this class can only show text. The toast already has a place for an icon, but it is blanked every time, so a caller reporting an error or a success cannot add a visual cue. Let callers optionally name a drawable resource to show with the message, both when they choose the duration themselves and when it follows from the message length. An icon that cannot be loaded must not stop the toast from appearing; it should then show without the icon. Existing calls must keep producing the same text-only toast.

The toast already looks up an icon view, and when it finds one the only thing it does with it is set it to `View.GONE` and clear its drawable. The comment there says why: this toast shows text only. So the view is present in the code's picture of the toast, yet no caller has any way to fill it. That is the whole gap, and it is one of missing input rather than of missing layout work.

The input is missing because neither entry point accepts it. `makeAndShow` takes a context, a message and a flag for the long duration, and `showAdaptive` takes a context and a message and works out the flag itself. Both are used elsewhere: a fragment observer calls the first with `false`, and an activity base class calls the second with an error text. The error case is a natural candidate for an icon, but I leave those callers alone, because whether they want one is their decision.

I want those existing signatures to stay exactly as they are, so each gets a longer form with an extra icon argument, and the short form passes 0. Turning the present methods into four- and three-argument ones would break the callers, and a setter on the toast object would not help, since the static method creates the object, fills it and shows it within one call. The differing argument counts also mean that no present call can become ambiguous, from Java or from Kotlin.

For the argument type I choose a drawable resource id over a `Drawable`. The layout is inflated with the context the caller passes, while the toast itself sits on the application context. If the image view loads the resource itself, it does so through the context it was inflated with, so a themed icon follows the activity's theme. With a ready-made `Drawable` every caller would have to get that right alone, and could also hand in an instance that is attached to another view at that moment. An id is just a number, and 0 is never a valid resource, so it serves as "no icon" without a nullable type. `@DrawableRes` lets lint catch a string or layout id passed by mistake, and it comes from the annotation package that the imports use already.

The loading goes into a small helper, `bindIcon`, because it has more than one outcome. With 0 it clears the drawable. With anything else it calls `setImageResource`. Only then does it decide visibility, by asking the view whether it really holds a drawable. Deciding from the id alone would be shorter but wrong in one case: as far as I know the platform's `ImageView` handles an unknown id by logging a warning and ending up with no drawable, and the view would then be visible and empty, possibly leaving a gap next to the text.

Some failures do escape `setImageResource`, for instance running out of memory while decoding a large bitmap. The icon is decoration and the message is the point, so the helper catches `Throwable`, logs it and clears the view. The wide catch would look heavy in other code, but here a lost message is worse than a lost picture. The log text carries the `(TOAST)` prefix, as the neighbouring message about reversing the hijack does, so it can be found with the same search.

Take `makeAndShow(context, "Saved", false)`. Under the present lines the icon view ends up `GONE` with a null drawable. Under the new lines the call forwards 0, `bindIcon` takes its clearing branch, `getDrawable()` returns null and the view is again `GONE`. The order of the two setters is swapped, but both run before the view is handed to the toast, so nothing on screen can differ. Today there is simply no call that gives any other result for the icon.

Now take `showAdaptive` with an 81-character message and a valid icon id. The length test `msg.length() > 80` gives true, so the long flag is passed on together with the id, and the icon view ends up `VISIBLE` with its drawable. With 80 characters the flag is false and the icon is the same. The two-argument form goes through the same method with 0, so the length rule stays in one place and cannot drift between the two forms. A null message still gives false, because the null test comes first.

There are a few edges. If the layout has no icon view, the existing `icon != null` test skips the whole step and the requested icon is dropped quietly; that seems right for something optional. A null message with a valid icon should give a toast with just the picture, since the label is already hidden for empty text. A null message with an icon that fails to load leaves a toast with nothing in it, which is no worse than what a null message can lead to today, so I add no special case.

I do not touch the size or placement of the icon. The layout probably bounds the image view, but since the view is always hidden today, the code does not show how it looks with a picture in it. It is worth checking with a large drawable and a long message before callers start to rely on it. If it looks poor, the fix belongs in the layout resource, not in this class.

Comments need to follow. The one saying that the toast shows text only becomes false, and the opening description of the class should mention the icon. I also give the entry points short descriptions, mainly because 0 as "no icon" and the fallback for a broken icon are things a caller has to know.

A test should pin down the icon view's state for three ids: 0 gives `GONE` and a null drawable, a valid id gives `VISIBLE` and a drawable, and an unknown id gives `GONE` while the toast is still shown. It should also check that the short forms end in the same state as passing 0, and that 80 and 81 characters still give the short and the long duration when an icon is supplied.

@@ -1,5 +1,7 @@
 /*
- * Shows a custom toast. While the toast is up, reflection swaps its internal message handler for a
+ * Shows a custom toast with a message and, when the caller names one, an icon.
+ *
+ * While the toast is up, reflection swaps its internal message handler for a
  * CameraHandler built around this object, and the original handler is kept in a field.
  * handleMessage passes each message to the kept handler, and runOnUiThread runs its task. Both do
  * this inside a try that logs any Throwable instead of letting it escape. After each one, the
@@ -8,6 +10,7 @@
  */
 package com.seldezo.ui;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.annotation.SuppressLint;
@@ -88,9 +91,25 @@
         }
     }
 
+    /**
+     * Shows msg as a text-only toast. longMsg picks the long duration over the short one.
+     */
+    @MainThread
+    public static void makeAndShow(@NonNull Context context, @Nullable CharSequence msg, boolean longMsg) {
+        makeAndShow(context, msg, longMsg, 0);
+    }
+
+    /**
+     * Shows msg together with an icon. longMsg picks the long duration over the short one.
+     *
+     * iconRes is resolved with the given context, so a themed drawable follows the theme of the
+     * calling activity. Pass 0 for a text-only toast. An icon that can't be loaded is left out, and
+     * the toast is shown without it.
+     */
     @SuppressLint("InflateParams")
     @MainThread
-    public static void makeAndShow(@NonNull Context context, @Nullable CharSequence msg, boolean longMsg) {
+    public static void makeAndShow(@NonNull Context context, @Nullable CharSequence msg, boolean longMsg,
+                                   @DrawableRes int iconRes) {
         // The toast is built on the application context, while the layout is inflated with the
         // given context.
         HijackToast to = new HijackToast(context.getApplicationContext());
@@ -119,9 +138,8 @@
             }
 
             if (icon != null) {
-                // The icon is hidden and cleared because this toast shows text only.
-                icon.setVisibility(View.GONE);
-                icon.setImageDrawable(null);
+                // For a text-only toast iconRes is 0, which leaves the icon hidden and cleared.
+                bindIcon(icon, iconRes);
             }
 
             to.setView(view);
@@ -129,6 +147,28 @@
             to.setGravity(Gravity.BOTTOM, 0, 0);
             to.show();
         }
+    }
+
+    /**
+     * Loads iconRes into the icon view and shows the view. When iconRes is 0, or no drawable comes
+     * out of it, the view is cleared and hidden instead.
+     */
+    private static void bindIcon(ImageView icon, @DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            try {
+                icon.setImageResource(iconRes);
+            } catch (Throwable e) {
+                // The message matters more than the icon, so the toast goes on without it.
+                AppGlobals.getLogSink().error("(TOAST) Can't load a toast icon", e);
+                icon.setImageDrawable(null);
+            }
+        } else {
+            icon.setImageDrawable(null);
+        }
+
+        // The drawable is checked rather than iconRes, because an unknown resource can leave the
+        // view empty without throwing.
+        icon.setVisibility(icon.getDrawable() != null ? View.VISIBLE : View.GONE);
     }
 
     private void reverseHijack() {
@@ -197,10 +237,23 @@
         super(context);
     }
 
+    /**
+     * Shows msg as a text-only toast whose duration follows from the message length.
+     */
     @MainThread
     public static void showAdaptive(@NonNull Context context, @Nullable CharSequence msg) {
+        showAdaptive(context, msg, 0);
+    }
+
+    /**
+     * Shows msg together with an icon, for a duration that follows from the message length. iconRes
+     * is treated as in makeAndShow, so 0 means no icon. The icon has no effect on the duration.
+     */
+    @MainThread
+    public static void showAdaptive(@NonNull Context context, @Nullable CharSequence msg,
+                                    @DrawableRes int iconRes) {
         // An 81-character message gets LENGTH_LONG, while an 80-character or null message gets
         // LENGTH_SHORT.
-        makeAndShow(context, msg, msg != null && (msg.length() > 80));
+        makeAndShow(context, msg, msg != null && (msg.length() > 80), iconRes);
     }
 }
